When the shuffle moves a fake driver, the driver gets a new position but keeps whatever heading it had before. A car can therefore slide sideways or backwards across the map, which looks wrong to riders.

We want callers to be able to ask for moved drivers to point in the direction they have just travelled. A driver whose position does not actually change should keep its heading, and drivers that are turned on the spot should behave as they do now. This must be opt-in: existing calls keep today's result, and markers already on the map are still not touched here.

The loop gives each fake driver one of two treatments. If `isShuffled` is true, the driver's `dDegree` is changed by a random turn; otherwise the driver gets a new position from `randomCoordinateNear` with a radius argument of 75.0. The moving branch writes `dLat` and `dLng` and nothing else. The heading stored in `dDegree` therefore has no relation to the direction of the move, and a car that faces south can be moved north or east without turning.

The alternation makes this worse than an occasional mismatch. `isShuffled` is set to false before the loop on every call, so index 0 is always moved, index 1 always rotated, index 2 always moved. If the list keeps its order between calls, the driver at index 0 is moved every time and never reaches the branch that changes `dDegree`. It keeps the same heading through all of its moves, whichever way they go.

The moving branch already holds everything needed to fix this. `currentCoordinates` is the old position and `newCoordinates` is the new one, so the heading is the bearing from the first to the second. I compute it right after the new position is stored and write it to `dDegree` as a string of whole degrees, which is the form the random turn already uses. Code that reads `dDegree` then needs no new parsing.

One alternative is to give moved drivers a random turn as well. That would vary the headings, but a random heading still disagrees with the move most of the time. Another is to pick a target along the present heading instead of calling `randomCoordinateNear`. That would replace the rule for choosing positions, which is a much larger change in behaviour than adjusting the heading to a position that is already chosen.

I make it a constructor parameter, `faceTravelDirection`, that is false by default and comes last. `MainScreenActivity` builds the job with three positional arguments and invokes it at once, so that call still compiles and still leaves the heading of moved drivers alone. Switching the behaviour on for everyone would change what the map displays without anyone choosing it. It also relies on the car icon pointing north at rotation 0, which is probably the case but should be checked before a caller turns the option on.

For the bearing I use the usual great-circle formula with `atan2`, `sin` and `cos` from `kotlin.math`. Taking plain differences of latitude and longitude would be shorter, but a degree of longitude gets narrower away from the equator, so diagonal moves would come out several degrees wrong at common latitudes. The formula also handles a move across the 180th meridian without a special case, because the longitude difference only goes through `sin` and `cos`.

Take a driver at 28.6000, 77.2000 with `dDegree` "200" that is moved to 28.6000, 77.2005, which is due east. Under the present lines the position changes and `dDegree` stays "200", so the car faces roughly south-south-west while it goes east. With the option set, `dDegree` becomes "90". If the new point is 28.6003, 77.1997 instead, the move is north-west. `atan2` gives about -41.3 degrees, which rounds to -41, and `mod(360)` turns that into 319. Plain differences would have given 315.

Two edge cases matter. If the new point equals the old one there is no direction, and `atan2` of two zeros would give 0 and turn the car north for no reason. The helper returns null for equal points, and the driver then keeps its present heading. The other case is the sign: `atan2` covers -180 to 180, while the random turn stores its result after `mod(360)`. Rounding first and applying `mod(360)` afterwards keeps the new value within 0 to 359, and a bearing of -0.4 becomes 0, not 360. A driver whose `dDegree` is null or not a number needs no extra handling, because the moving branch overwrites the value without reading it.

Markers that already exist are not moved or rotated in this class, and I leave that as it is. The activity probably reads the driver objects and animates those markers itself, in which case it picks up the new `dDegree` in the same way as the random turn; that still has to be checked when a caller enables the option. The header comment has to change, since it describes what happens to a moved driver, and the comment on `isShuffled` should explain why a moved driver never gets a random turn.

A test should use a stubbed activity whose `randomCoordinateNear` returns a fixed point. With the option set, the due-east move should store "90" and the north-west one "319", a move due west should store "270", and an unchanged point should leave "200" alone. Without the option, the due-east move should also leave "200". With two drivers in the list, the one at index 1 should keep its position whether or not the option is set.

@@ -2,8 +2,10 @@
  * Shifts the fake drivers shown on the map and adds a marker for each one that lacks one. After an
  * optional two-second pause, it walks fakeDriverListDisplay on the main thread. Each driver is
  * either moved by passing its position and 75.0 to randomCoordinateNear, or turned by 30 to 60
- * degrees either way. The new values are written back as strings on the shared driver objects, and
- * markers are kept in the activity's markers map, keyed by driverId.
+ * degrees either way. A moved driver keeps its heading unless faceTravelDirection is set, in which
+ * case it is turned to point from its old position to the new one. The new values are written back
+ * as strings on the shared driver objects, so a marker added here starts with them, and markers
+ * are kept in the activity's markers map, keyed by driverId.
  */
 package com.solrebex.riderapp
 
@@ -17,12 +19,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlin.random.Random
 
 class ChangeDriverMarkersJob(
     private val shouldShuffle: Boolean,
     private val fakeDriverIdsToRemove: ArrayList<String?>,
     private val activity: MainScreenActivity,
+    // When true, a driver that is moved also gets the heading of that move as its dDegree. When
+    // false, moving a driver leaves its dDegree alone.
+    private val faceTravelDirection: Boolean = false,
 ) {
     suspend operator fun invoke() {
         // Only shuffle runs with drivers queued for removal pause, and the wait happens on the
@@ -37,8 +46,9 @@
                 var isShuffled = false
                 for (k in 1..it.size) {
                     val fakeDriver = it[k - 1]
-                    // isShuffled starts false, so index 0 is moved, index 1 rotated, index 2
-                    // moved, and so on.
+                    // isShuffled starts false on every call, so index 0 is moved, index 1 rotated,
+                    // index 2 moved, and so on. A driver that keeps its index is therefore always
+                    // moved or always rotated, and a moved one never gets a random turn.
                     if (isShuffled) {
                         isShuffled = false
                         var dDegree = (fakeDriver.dDegree?.toIntOrNull() ?: 0)
@@ -60,6 +70,13 @@
                         val newCoordinates = activity.randomCoordinateNear(currentCoordinates, 75.0)
                         fakeDriver.dLat = "${newCoordinates.latitude}"
                         fakeDriver.dLng = "${newCoordinates.longitude}"
+
+                        if (faceTravelDirection) {
+                            // Equal points have no heading, so the driver keeps the one it has.
+                            headingBetween(currentCoordinates, newCoordinates)?.let { heading ->
+                                fakeDriver.dDegree = "$heading"
+                            }
+                        }
                     }
 
                     // Existing markers are not moved or rotated here; if a null entry was stored
@@ -89,4 +106,22 @@
             }
         }
     }
+
+    /**
+     * Initial great-circle heading from [from] to [to], in whole degrees clockwise from north and
+     * within 0..359, or null when both points are equal and there is no direction to face.
+     */
+    private fun headingBetween(from: LatLng, to: LatLng): Int? {
+        if (from == to) return null
+
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val lngDelta = Math.toRadians(to.longitude - from.longitude)
+
+        val east = sin(lngDelta) * cos(toLat)
+        val north = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(lngDelta)
+
+        // atan2 covers -180 to 180 degrees; mod turns -90 (due west) into 270.
+        return Math.toDegrees(atan2(east, north)).roundToInt().mod(360)
+    }
 }
